When a location result is rejected, the listener only hears that something went wrong. It cannot tell a failed fix from a good fix that arrived without a province, so every screen has to show the same vague message. Listeners should be able to learn the location type and whether only the address was missing. Existing listeners must keep working exactly as they do today.

The receive callback reads the location type and the province, then accepts a result only if the type is 161 or BDLocation.TypeGpsLocation and the province is not empty. Everything else falls into one branch that posts onError(), which takes no arguments. Two quite different situations therefore look the same to the listener: the positioning itself failed, or it worked and only the address lookup came back empty. The type is in a local variable at that very point and is simply dropped. A screen that wants to suggest checking the network in one case and retrying or choosing a region by hand in the other has nothing to decide on.

I want the rejection to carry both facts, the raw type and a flag for the missing address. The type alone would nearly do, since 161 on a rejected result already implies an empty province, but then each listener would have to repeat the acceptance rule to work that out. Naming the type half of the condition once, as a boolean, lets the acceptance test and the flag share the same rule. Inside the rejected branch that boolean being true can only mean the province check failed, so it can be passed straight through as the flag.

Adding parameters to onError() itself would break the login activity and the machine directory map fragment, which both implement this interface. A new abstract method would break them as well. A default method that calls onError() avoids both problems: a listener that ignores it still gets exactly one onError() per rejected result, and one that overrides it receives the details instead. This code already uses lambdas, so Java 8 syntax is in play, though the build's handling of default interface methods on its lowest supported Android version still has to be checked.

Take type 161 with an empty province. Today the listener gets onError() and nothing more; afterwards it gets the failure callback with 161 and true. Take type 63, which the SDK uses for network trouble: today that is also a bare onError(), and afterwards it is 63 and false. If neither listener overrides the new method, both cases still end in onError(). Type 161 with a non-empty province goes to onSuccess as before, because the acceptance condition is only split, not altered.

The type and the flag are assigned once, so the posted lambda can capture them, and the handler and listener checks ahead of the post stay as they are. Tests should pin down the two rejected examples with their exact arguments, a GPS fix with an empty province giving true for the flag, a listener implementing only onError() being called once per rejection, and an overriding listener not receiving an extra onError(). The accepted case deserves a check too, so that the failure callback never fires alongside onSuccess.

@@ -130,14 +130,18 @@
             int type = location.getLocType();
             String province = location.getProvince();
 
-            if ((type == 161 || type == BDLocation.TypeGpsLocation) && !StringUtils.isEmpty(province)) {
+            // True when the position itself was obtained, whatever the address looks like.
+            boolean located = type == 161 || type == BDLocation.TypeGpsLocation;
+
+            if (located && !StringUtils.isEmpty(province)) {
                 if (mHandler!=null && onLocationListener != null) {
                     // The TBLocation is built on the main thread when the posted task runs.
                     mHandler.post(() -> onLocationListener.onSuccess(new TBLocation(location)));
                 }
             }else {
                 if (mHandler!=null && onLocationListener != null) {
-                    mHandler.post(() -> onLocationListener.onError());
+                    // Rejected although located means that only the province was empty.
+                    mHandler.post(() -> onLocationListener.onLocationFailed(type, located));
                 }
             }
         }
@@ -145,6 +149,23 @@
     public interface OnLocationListener {
         void onSuccess(TBLocation tbLocation);
 
+        /**
+         * A result was rejected, without any reason given. Reached through the default
+         * onLocationFailed.
+         */
         void onError();
+
+        /**
+         * Called on the main thread for every rejected result. The default only forwards to
+         * onError, so a listener that does not need the reason can leave it alone; a listener
+         * that overrides it gets no separate onError call.
+         *
+         * @param locType        the type reported by BDLocation.getLocType()
+         * @param addressMissing true if the position was obtained but had no province,
+         *                       false if the positioning itself failed
+         */
+        default void onLocationFailed(int locType, boolean addressMissing) {
+            onError();
+        }
     }
 }
